On the breathing settings screen, the music choices follow the music switch only after the switch has been toggled once. Until then they keep whatever enabled state the layout gives them, so a user can meet tracks that are selectable with music off, or greyed out with music on. The choices should match the switch as soon as the screen opens and stay matched after every toggle. Turning music off must still leave the selected track selected, and the switch's own starting position and the values passed on at start should not change.

The link between the music switch and the tracks lives entirely inside the OnCheckedChangeListener. When the switch changes, the listener walks the children of music_group and calls setEnabled(isChecked) on each. Nothing in that stretch of onCreate looks at the switch's current position, and the comment above the listener admits as much: until the first toggle, the choices keep the state the layout gives them. So the rule that tracks are available only while music is on holds after the first change, but at opening it depends on two separate layout attributes happening to agree.

Take the switch starting unchecked while the three tracks are enabled in the layout. Under the present lines no change event fires, so the tracks remain enabled and a user can pick one, although STATUS would go out as "0". If the user turns the switch on and off again, the same tracks become disabled, so one switch position gives two different screens. Under the new lines the opening pass runs with false and every child is disabled straight away, exactly as it is after a toggle. The reverse case, a checked switch over disabled tracks, is worse for the user: today the choices stay dead until the switch goes off and on again, and with the opening pass they are enabled at once. Whether the current layout contains either mismatch still has to be checked, but the activity should not rest on it either way.

I could correct the layout instead by setting the enabled attribute on each track to match the switch. That leaves the same dependency in place, and the next person to change the switch's default would have to remember every button. Another way would be to call setChecked on the switch after registering the listener, but CompoundButton only notifies when the value differs, so setting it to its own value does nothing, and forcing a fixed value would override the layout's default. Reading isChecked once and applying it is the direct answer, and it leaves the starting position to the layout.

The loop is then needed from two places, so I move it into a small private method, setMusicChoicesEnabled, which takes the wanted state. The listener calls it with isChecked, and onCreate calls it with music_switch.isChecked() right after the listener is registered. That keeps one definition of what following the switch means, so the opening state and the toggled state cannot drift apart.

Recreation, for example on rotation, deserves a thought, because saved view state is restored after onCreate. If the restored switch position differs from the layout's, the restore goes through setChecked, the listener is already in place, and the choices are updated. If it is the same, no event fires, but the opening pass has already applied that very value. Both paths end in agreement, so I see no need for a separate hook after the restore.

The loop touches only the enabled flag. The checked track stays checked, which matters because the existing comment relies on MUSIC still naming a track when STATUS is "0". I keep that behaviour and carry the comment along with the loop. The expression that builds STATUS is untouched as well. What a user may notice is that, if the layout did allow it, a track can no longer be picked with music off before the switch has been used; that is the point of the change.

The comment saying the choices keep the layout's state until the first toggle becomes false, so it has to be replaced. The file header and the class description also mention the music settings, and I bring them into line by stating that the choices are available only while music is on, from the moment the screen opens.

A test should launch the activity with its usual "Breathing relaxation" title extra, as an existing test already does, and assert before any interaction that every child of music_group has isEnabled equal to music_switch.isChecked(). It should then toggle the switch both ways, assert the same each time, and check that the group's checked id is the same before and after. Comparing against the switch rather than a fixed boolean keeps the test valid if the layout's default ever changes.

@@ -1,7 +1,7 @@
 /*
- * Binds the settings views, links the music switch to the music choices, and on start turns each
- * radio group's checked id into a string value. Those values then go to the next screen as Intent
- * extras.
+ * Binds the settings views, keeps the music choices enabled only while the music switch is on, from
+ * the moment the screen opens, and on start turns each radio group's checked id into a string
+ * value. Those values then go to the next screen as Intent extras.
  */
 package com.talvetro.nsmiles.mvp.breathing;
 
@@ -21,6 +21,8 @@
 /**
  * Settings of one breathing exercise (the "Breathing relaxation" extra): level, number of cycles,
  * music and music on or off. Start hands them to BreathingAudioActivity, all as Strings.
+ * A track can be picked only while music is on, and this holds before the switch is first touched
+ * as well.
  */
 public class SelectBreathingActivity extends AppCompatActivity {
 
@@ -51,18 +53,15 @@
         // through to BreathingAudioActivity.
         subtitle = getIntent().getStringExtra("Breathing relaxation");
         breathing_title_tv.setText(subtitle);
-        // The listener fires only when the switch changes, so until the first toggle the music
-        // choices keep whatever enabled state the layout gives them.
         music_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only enabled changes; the checked track stays checked, so MUSIC still names a
-                // track when STATUS is "0".
-                for (int i = 0; i < music_group.getChildCount(); i++) {
-                    music_group.getChildAt(i).setEnabled(isChecked);
-                }
+                setMusicChoicesEnabled(isChecked);
             }
         });
+        // The listener fires only when the switch changes, so the position it starts in has to be
+        // applied here once. If restoring saved state moves the switch later, the listener follows.
+        setMusicChoicesEnabled(music_switch.isChecked());
 
         back_icon_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Enables or disables every music choice to match the music switch. This runs once when the
+     * screen opens and again on each change of the switch, so the enabled state set in the layout
+     * does not matter.
+     *
+     * @param enabled true while music is on
+     */
+    private void setMusicChoicesEnabled(boolean enabled) {
+        // Only enabled changes; the checked track stays checked, so MUSIC still names a track when
+        // STATUS is "0".
+        for (int i = 0; i < music_group.getChildCount(); i++) {
+            music_group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
